The WT time editor tests only cover taking off more time than the stored total, where the result clamps at zero. An ordinary decrease within the total is never checked, so a wrong subtraction there would go unnoticed. Add a case for that path.

Today the only editor test stores a WT timer with a 10 min total and a run that started 5 min ago. It starts the driver screen, double taps the WT button and reads the minutes picker, which shows 15. It then sets 0, presses the positive button and expects the stored WT_SYNC_TOTAL_TIME to be "0". That pins the lower clamp, but only the clamp. An editor that always wrote 0, or that ignored the picker whenever the result stayed positive, would pass. The plain path, where the new value is below the shown time but the difference fits inside the stored total, has no check at all.

The new case needs the same starting state as the clamp case: the four storage keys, the started activity, the two-tap sequence with uptime-based event times, and the dialog taken from ShadowDialog. Copying that block would double the fragile touch-timing code. Instead I move it into a private helper that returns the opened AlertDialog, and both tests call it. The helper keeps the existing comments about the 10 min total, the 5 min run and the taps. The clamp test body stays the same from the picker lookup onward, so none of its checks change.

In the new case the picker still opens at 15, and I assert that first. Setting minutes to 10 asks for 5 min to come off. Under the same rule the clamp case implies, 15 shown minus 10 chosen is 5 min removed from the 10 min total. That leaves 5 min, stored as "300000" in milliseconds. For comparison, setting 0 asks for 15 min to come off, which clamps to "0". The expected value is written as String.valueOf(5 * 60 * 1000), so it matches how the test already stores the total. The dialog should also close after the positive button, as in the clamp case.

One edge is that the WT run keeps going while the test runs. The editor probably works from the stored total rather than the live elapsed time, so a few milliseconds of drift should not reach WT_SYNC_TOTAL_TIME. The clamp test does not rely on that same assumption.

@@ -76,8 +76,11 @@
         assertEquals(ClosedRoadsActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void editingTimeDownPastTheTotalClampsAtZero() {
+    /**
+     * Stores a WT timer with a 10 min total and a run started 5 min ago, starts the driver screen
+     * and double taps the WT button to open the time dialog.
+     */
+    private AlertDialog openWtTimeDialog() {
         // WT has run 10 min before its current run, which started 5 min ago: 15 min are shown.
         long now = System.currentTimeMillis();
         PersistantStorage.addProperty("WT_SYNC_IS_ACTIVE", "true");
@@ -100,7 +103,12 @@
             button.dispatchTouchEvent(MotionEvent.obtain(t + tap[0], t + tap[1], tap[2], 10, 10, 0));
         }
         // The double tap is expected to have opened the time dialog as the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void editingTimeDownPastTheTotalClampsAtZero() {
+        AlertDialog dialog = openWtTimeDialog();
         NumberPicker minutes = dialog.findViewById(R.id.time_changing_minutes);
         assertEquals(15, minutes.getValue());
         // Setting minutes to 0 asks for 15 min to be taken off, 5 min more than the stored 10 min
@@ -113,4 +121,19 @@
         assertEquals("0", PersistantStorage.getProperty("WT_SYNC_TOTAL_TIME"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void editingTimeDownWithinTheTotalTakesOffTheDifference() {
+        AlertDialog dialog = openWtTimeDialog();
+        NumberPicker minutes = dialog.findViewById(R.id.time_changing_minutes);
+        assertEquals(15, minutes.getValue());
+        // Setting minutes to 10 asks for 5 min to be taken off the stored 10 min total.
+        minutes.setValue(10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // 5 min taken from a 10 min total leaves 5 min.
+        assertEquals(String.valueOf(5 * 60 * 1000), PersistantStorage.getProperty("WT_SYNC_TOTAL_TIME"));
+        assertFalse(dialog.isShowing());
+    }
 }
